Map point lists can mark the nearest point with an icon, but the row stays wherever the point falls in the supplied list. In a long list the user has to scroll to find the one racecourse they most likely want. Let a screen opt in to having the nearest point shown in the first row, with the other points keeping their order. Leave it off by default and do not reorder the caller's list. It must be switchable at any time and follow a change of nearest point when the list is refreshed. Item lookups and row ids must still lead back to the right entry in the supplied list.

The class comment says what a row is for: it shows an image and a title, and a nearest icon only when the point reports itself as nearest. The adapter therefore has access to the fact the user cares about, but uses it only for decoration. The row itself comes from items.get(position), so its place is fixed by the order of the supplied list. If the nearest point is the thirtieth entry, its icon is on the thirtieth row, probably well below the first screenful.

The simplest idea would be to sort or rotate the supplied list. I don't want that, because the adapter holds the very list object it was given, and moving an element inside it would change data the owner may be using elsewhere. MapActivity constructs this adapter in two places, and it probably keeps its own reference to the points for the map itself. Reordering under its feet would be a surprising side effect of a display option.

Copying the list into a reordered second list avoids that, but it brings a different problem. A caller that changes its own list and then refreshes the adapter sees the change today, because there is only one list. A copy would have to be rebuilt at every refresh and would leave two sets of positions with no link between them. Only one point ever moves, so a single remembered index is enough to describe the whole new order.

The translation from row to list index is small. With no point to move, the row is the index. Otherwise row 0 is the nearest point's index, rows from 1 up to and including that index show the entry one place earlier, and rows beyond it are unaffected. No entry is lost or repeated, so the number of rows does not need to change.

Take four points A, B, C and D, with C nearest. Under the present lines, rows 0 to 3 bind indexes 0, 1, 2, 3, so C is third. With the option on, the remembered index is 2: row 0 gives 2, row 1 gives 0, row 2 gives 1, and row 3 is greater than 2 so stays 3. The user reads C, A, B, D. With the option off, the translation returns each position untouched and the list reads A, B, C, D as before.

If A is nearest instead, the remembered index is 0. Row 0 maps to 0 and every later row is greater than 0, so the order is already right and nothing moves. That case needs no special handling, which is a good sign for the rule.

getItem and getItemId deserve care. Both return the position, and the comment on getItem says outright that it does not return the MapPoint. A caller that wants the point has to use the number as an index into its own list. Once rows and indexes can differ, returning the raw row would quietly open the wrong racecourse: tapping row 0 in the example would lead to A while the screen shows C. So both should return the translated index, which is 2 for that row. I keep getItem returning a number, since returning the point would break anyone casting the result.

One thing remains for a screen that turns the option on. A click handler receives both the row position and the row id, and if it indexes its list with the raw position it will pick the wrong entry. It has to use the id or getItem. I can't enforce that from the adapter, so the setter's comment should say it. Whether MapActivity's handlers use the position still has to be checked before that screen opts in; until then the default keeps them safe.

The next question is when to look for the nearest point. Searching on every bind would walk the list for each row while scrolling, and worse, the nearest flag could change between two binds and leave one pass with a duplicated row and a missing one. Working it out in notifyDataSetChanged fixes the order for the whole period between refreshes. That is also the moment a caller already uses to announce that its data changed, so a new nearest point moves up with the same call. The setter goes through the same method, and does so only when the value really changes.

The search has to tolerate what binding tolerates. The comment in getView says a null point skips binding entirely, so a null entry is permitted in the list, and calling isNearest on it blindly would turn a blank row into a crash on refresh. The search passes over nulls. If no point is nearest, it reports that and the order stays as supplied. If several claim to be nearest, the first one moves up and the others keep their relative places.

Having the option off by default matters for compatibility. With it off, a refresh does not search the list at all, and the remembered index stays at the not-found value, so getItem, getItemId and getView all work on the plain position. The constructor keeps its signature, and both places that build the adapter compile and behave as they do today.

A test should pin the mapping through getItemId for the four-point example, with the option off and then on: 0, 1, 2, 3 and then 2, 0, 1, 3. It should also cover the nearest point being first, being last, and being absent, plus a list with a null ahead of the nearest entry. Two further checks are worth having: that the supplied list is in its original order afterwards, and that after the nearest flag moves from C to D, a refresh makes row 0 return 3. Switching the option off again should restore the plain order.

@@ -4,6 +4,8 @@
  * The icon view is hidden first on every bind and re-shown when needed, because recycled rows
  * carry the state of whichever point they showed last. All binding sits in one try block, so any
  * exception is printed and the partly bound row is still returned.
+ * Rows follow the order of the supplied list, unless the nearest point is asked to come first. In
+ * that case only the row order differs, and the supplied list itself is never reordered.
  */
 package com.garleria.racecourses.android.base.adapter;
 
@@ -27,6 +29,11 @@
 	private List<MapPoint> items;
 	private Context mContext;
 	private int layoutResource;
+	private static final int NOT_FOUND = -1;
+	// When true, the nearest point takes the first row
+	private boolean nearestFirst = false;
+	// Index in items of the point shown in the first row, or NOT_FOUND to keep the list's order
+	private int nearestIndex = NOT_FOUND;
 	public ImageLoader imageLoader;
 	public static final String TAG = "MapPointsListAdapter";
 	
@@ -38,25 +45,51 @@
 		imageLoader = new ImageLoader(context);
 	}
 
+	/**
+	 * Chooses whether the nearest point is shown in the first row. The other points keep their
+	 * order. While this is on, a row's position can differ from the point's index in the supplied
+	 * list, so click handlers should use the row id or getItem to find the point.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		if (this.nearestFirst != nearestFirst) {
+			this.nearestFirst = nearestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNearestFirst() {
+		return nearestFirst;
+	}
+
+	/**
+	 * Looks up the nearest point again before the rows are redrawn, as it may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		nearestIndex = nearestFirst ? findNearestIndex() : NOT_FOUND;
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return items.size(); 
 	} 
 
 	/**
-	 * Returns the position rather than the MapPoint.
+	 * Returns the point's index in the supplied list rather than the MapPoint. This is the row
+	 * position itself unless the nearest point is shown first.
 	 */
 	public Object getItem(int position) { 
-		return position; 
+		return toItemIndex(position); 
 	} 
 
 	public long getItemId(int position) { 
-		return position; 
+		return toItemIndex(position); 
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// position must be a valid index. A null point skips binding entirely.
-		final MapPoint item = items.get(position); 
+		// position must be a valid row. A null point skips binding entirely.
+		final MapPoint item = items.get(toItemIndex(position)); 
 
 		if (v == null) { 
 			LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -105,5 +138,29 @@
 		return v;
 	}
 
+	/**
+	 * Converts a row position to an index in items. Rows up to the nearest point's own index move
+	 * down by one to make room for it in the first row.
+	 */
+	private int toItemIndex(int position) {
+		if (nearestIndex == NOT_FOUND || position > nearestIndex) {
+			return position;
+		}
+		return position == 0 ? nearestIndex : position - 1;
+	}
+
+	/**
+	 * Returns the index of the first point that reports itself as nearest, or NOT_FOUND.
+	 */
+	private int findNearestIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			MapPoint item = items.get(i);
+			if (item != null && item.isNearest()) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
 
 }
